A location whose latitude or longitude is exactly 0.0 loses that coordinate when it is parsed and written back as JSON: {"latitude":0.0,"longitude":12.5} comes back as {"longitude":12.5}, just as if the latitude had never been sent. Points on the equator or the prime meridian are valid, and a reader of the output cannot tell them from incomplete data. Callers should be able to ask, both when parsing and when writing, for zero coordinates to be kept, while a coordinate that was really missing stays missing. Callers who do not ask must get exactly what they get today.

The zero gets lost in two places. In parse, a coordinate flagged as present goes to addDouble with 0.0 as the slot default, and a FlatBuffers builder normally leaves out a value that equals the default it is given. In serialize, getDouble is called with 0.0 as the fallback, and the key is written only when d != 0.0D. So the flag in arrayOfBoolean knows that the latitude was there, but that knowledge ends when the table is built.

Take {"latitude":0.0,"longitude":12.5}. Today slot 0 is offered 0.0 against a default of 0.0 and ends up absent, while slot 1 holds 12.5. Writing it back reads 0.0 for the latitude, fails the comparison, and gives {"longitude":12.5}. A point at 0.0 and 0.0 fares worse: it comes back as an empty object. Neither result can be told apart from input in which those keys never appeared.

Fixing only the writing side is tempting but wrong. If serialize simply wrote every zero it read, then input of {"longitude":12.5} would come back with a latitude of 0.0 that nobody supplied, which puts the point on the equator. The two cases have to differ in the table itself, so parse needs to take part as well as serialize.

The smallest way to make them differ is to change the default that each side passes. With NaN as the slot default, no value compares equal to it, so every flagged coordinate gets its own entry, 0.0 included. With NaN as the fallback on reading, an absent slot comes back as NaN and a stored zero comes back as 0.0. I prefer this to adding extra slots for the presence flags: the table keeps its two slots of doubles, and startObject(2) stays as it is.

I make this an option, not the new behaviour. Consumers of the JSON may have come to rely on zero keys being left out, and tables built with the extra entries are slightly larger. I also know that serializers in this package call a three-argument serialize on their parser classes, so the existing signatures have to stay. The present forms of parse, parseToFlatBuffer and serialize therefore delegate with keepZero as false, which gives 0.0 as default and fallback and the same d != 0.0D test as now.

With keepZero true on both sides, the first example stores 0.0 in slot 0 and 12.5 in slot 1, and serialize writes {"latitude":0.0,"longitude":12.5}. The input {"longitude":12.5} leaves slot 0 unflagged, so it reads as NaN and the output is still {"longitude":12.5}. The point at 0.0 and 0.0 comes back with both keys.

Mixing the two modes is harmless. A table built the default way and written with keepZero has no entry for a zero latitude, so the key is left out; the zero cannot be recovered, but nothing is invented either. A table built with keepZero and written the default way reads 0.0 and drops the key as today. Any other reader that asks for the slot with a fallback of 0.0 also gets the same number from both kinds of table, so stored data needs no migration.

The write test needs care because NaN does not equal itself. Comparing d with the fallback by != would be true for an absent slot and would write NaN, so the keepZero branch has to use Double.isNaN. I put the choice in one small private helper so that both coordinates follow the same rule. One corner differs on purpose: a NaN that was itself stored passes d != 0.0D and is written today, and still is by default, but with keepZero it counts as absent. A NaN coordinate is no usable position, so I accept that. Negative zero equals 0.0, so the default drops it and keepZero keeps it.

Tests should pin the round trip of a zero latitude, a zero longitude and both together in each mode, and a missing latitude with keepZero on, which must stay missing. Two more should cross the modes, building with one and writing with the other. That addDouble skips a value equal to its default is my understanding of the FlatBuffers builder, so the zero latitude test with keepZero on both sides is the one that proves the whole approach. The comments that describe 0.0 as the only default and the latitude as always left out also need to say which mode they mean.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with "latitude" and "longitude" into a two-slot FlatBuffer table of
  * doubles, and writes it back as JSON. parse records each coordinate together with a present flag
- * and adds only the flagged ones to the table. serialize reads both slots with 0.0 as the fallback
- * and writes a key only for a nonzero value.
+ * and adds only the flagged ones to the table. By default serialize reads both slots with 0.0 as
+ * the fallback and writes a key only for a nonzero value. With keepZero set on both sides, a
+ * coordinate of exactly 0.0 is stored and written back too, and only a missing one is left out.
  */
 package com.facebook.offers.graphql;
 
@@ -15,6 +16,13 @@
 
 public final class OfferQueriesParsers$OfferOwnerParser$LocationParser {
   public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parse(jsonParser, flatBufferBuilder, false);
+  }
+
+  // keepZero gives a coordinate of exactly 0.0 its own slot entry, so that serialize can tell it
+  // from a missing one.
+  public static int parse(
+      JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZero) {
     // marks which coordinates were present in the input
     boolean[] arrayOfBoolean = new boolean[2];
 
@@ -44,41 +52,62 @@
     // which slots get written at all.
     flatBufferBuilder.startObject(2);
 
-    // Only coordinates seen in the input are added, with 0.0 passed as the slot default.
+    // Only coordinates seen in the input are added. A value equal to the slot default takes no
+    // entry; NaN equals nothing, so with keepZero a 0.0 is stored as well.
+    double slotDefault = keepZero ? Double.NaN : 0.0D;
     if (arrayOfBoolean[0])
-      flatBufferBuilder.addDouble(0, arrayOfDouble[0], 0.0D);
+      flatBufferBuilder.addDouble(0, arrayOfDouble[0], slotDefault);
     if (arrayOfBoolean[1])
-      flatBufferBuilder.addDouble(1, arrayOfDouble[1], 0.0D);
+      flatBufferBuilder.addDouble(1, arrayOfDouble[1], slotDefault);
     return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+    return parseToFlatBuffer(jsonParser, false);
+  }
+
+  public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, boolean keepZero) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
 
-    flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, keepZero));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator)
   {
+    serialize(mutableFlatBuffer, i, jsonGenerator, false);
+  }
+
+  // keepZero writes a stored 0.0 and leaves out only a coordinate that the table does not hold.
+  public static void serialize(
+      MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean keepZero)
+  {
+    // what an absent slot reads as
+    double fallback = keepZero ? Double.NaN : 0.0D;
     double d = 0.0D;
 
     jsonGenerator.writeStartObject();
 
-    d = mutableFlatBuffer.getDouble(i, 0, 0.0D);
+    d = mutableFlatBuffer.getDouble(i, 0, fallback);
 
-    // Example: {"latitude":0.0,"longitude":12.5} comes back as {"longitude":12.5}. Both a stored
-    // 0.0 and an absent slot read as 0.0 here, so the latitude is left out.
-    if (d != 0.0D) {
+    // Example: by default {"latitude":0.0,"longitude":12.5} comes back as {"longitude":12.5}, since
+    // a stored 0.0 and an absent slot both read as 0.0. With keepZero an absent slot reads as NaN,
+    // so a stored latitude of 0.0 is written.
+    if (shouldWrite(d, keepZero)) {
       jsonGenerator.a("latitude");
       jsonGenerator.a(d);
     }
-    d = mutableFlatBuffer.getDouble(i, 1, 0.0D);
+    d = mutableFlatBuffer.getDouble(i, 1, fallback);
 
-    if (d != 0.0D) {
+    if (shouldWrite(d, keepZero)) {
       jsonGenerator.a("longitude");
       jsonGenerator.a(d);
     }
     jsonGenerator.writeEndObject();
   }
+
+  // NaN never equals itself, so the absent case needs isNaN and not a comparison.
+  private static boolean shouldWrite(double d, boolean keepZero) {
+    return keepZero ? !Double.isNaN(d) : d != 0.0D;
+  }
 }
